When a separate HTTP port is in use, the support-bundle download address is rebuilt from the page's base URL, and that rebuild is fragile. It only works if the page URL carries an explicit port. Without one, it produces a malformed address. It also breaks on bracketed IPv6 hosts, and it turns "https" into "http" anywhere in the URL rather than only in the scheme. On top of that, a successfully reported port never turns the rewrite on. The rewrite should switch on whenever a valid port is reported, and it should always give a well-formed http address that keeps the page's host and path.

Today doCollectBundle builds the download address inline. It takes the module base URL and cuts off the module name and its trailing slash. Then, if useHttpPortNum is set, it splices httpPortNum in after the last colon of the remaining string and replaces every "https" with "http". When the flag is clear, the trimmed base is used as it is, and "collectSupportBundle" is appended in both cases.

The splice assumes that the last colon in the URL is the one in front of the port. That holds for something like "https://host:8443/ui/", where lastIndexOf(":") lands just before 8443. The next slash after it starts "/ui/", so the result is "https://host:8080/ui/", which the replace turns into "http://host:8080/ui/". When the page URL has no explicit port, the only colon is the one in the scheme. For "https://host/ui/", portStart is 5 and the next slash is at 6. The string becomes "https:" + "8080" + "//host/ui/", and after the replace it is "http:8080//host/ui/". That is not a usable address. A bracketed IPv6 host is worse, because its last colon may sit inside the brackets. The replace also rewrites any "https" that happens to appear in the host or path, not just the scheme.

The second weakness is in the loadHttpPort callback. onSuccess stores the reported port, and it clears useHttpPortNum when that port is -1. Nothing in that callback ever sets the flag to true. The field comment says useHttpPortNum must be true before the rewrite happens, so a good port could never take effect. As far as I can tell, no port request is wired up yet, so this path is probably inactive today. That is exactly the moment to make it correct rather than leave two traps for whoever connects it.

I want the URL handling pulled out of doCollectBundle into two helpers. buildBaseUrl does the same module-name trimming as today and returns the trimmed base when useHttpPortNum is false. Otherwise it hands the base to rewritePort. rewritePort splits the URL properly. The scheme ends at "://". The authority runs from there to the next slash, or to the end of the string. Inside the authority, a host that starts with "[" extends to the matching "]". Any other host ends at its first colon, or at the end of the authority. The result is always "http://" + host + ":" + port + path, so only the scheme and the port change and nothing in the path is touched. If the path is empty, I use "/" so that appending "collectSupportBundle" still yields a separate path segment.

I considered patching the existing splice in place, for example by checking whether the colon found lies after the "://". The IPv6 case and the scheme-only replacement would still need their own special handling. A small parser that names the pieces is easier to reason about and to test. Making rewritePort static and package-private lets a plain test call it without a module environment. It depends only on its two arguments.

For anything it cannot split, rewritePort returns the URL untouched. That covers a missing "://", an unclosed "[", and an empty host. The user then gets the page's own base rather than a garbled address. This matches what happens today when no port is in use, so the fallback is no worse than the current non-rewrite path.

In the callback, onSuccess now maps a null result to -1 instead of letting the unboxing throw. It sets useHttpPortNum only when the port lies between 1 and 65535. A -1, which the old comment called a failed discovery, still leaves the flag false, as do zero and out-of-range values. onFailure keeps clearing the flag as before. I am updating the field comment to say the flag is only set for a port in that range, and the header comment to describe the scheme-only swap and its handling of hosts.

The module-name trimming stays character-for-character what it was. It still subtracts the module name's length plus one. Tightening it is a separate question, and changing it here would alter the address for pages that do not use the port swap at all. When useHttpPortNum is false, the result is therefore identical to today's. The window features, the try/catch around Window.open, and the failure dialog text are not affected. The saveUrl that the message reports is still the full address that was opened.

With the new lines, the earlier examples come out as follows. For "https://host:8443/ui/" with port 8080, the authority is "host:8443", the host is "host", and the path is "/ui/", giving "http://host:8080/ui/" exactly as before. For "https://host/ui/", the authority is "host", which gives "http://host:8080/ui/" instead of "http:8080//host/ui/". For a bracketed host with a port, the brackets are kept and only the port after them is dropped. A path that contains the letters "https" now passes through unchanged.

A test of rewritePort should pin down several cases. It should cover an explicit port, no port, and a plain "http" scheme, which must stay http. It should also cover a bracketed host with and without a port, a path containing "https", a URL with no path, and the fallback cases that must come back unchanged. On the callback side, it is worth checking that null, -1, 0 and 70000 leave useHttpPortNum false and that 8080 sets it true. That part will probably need a GWT test harness, or a small seam once a real port request exists.

Every new library call is to a method that the GWT JRE emulation already provides: indexOf, startsWith, substring and length on String, and intValue on Integer. No new imports are needed, and the constructor signature used by CommandControl is untouched.

@@ -2,8 +2,9 @@
  * Asks the user to confirm, then opens a small browser window on the server's collectSupportBundle
  * address, which is built from the GWT module base URL. The constructor queues loadHttpPort as an
  * entry command and shows the confirm dialog, whose Runnable calls doCollectBundle. httpPortNum
- * and useHttpPortNum are the shared state that decide whether the URL's port is swapped and https
- * is turned into http.
+ * and useHttpPortNum are the shared state that decide whether the URL's port is swapped and the
+ * scheme is turned into http. The swap keeps the host (bracketed IPv6 literals included) and the
+ * path, and works whether or not the page URL carries an explicit port.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -19,7 +20,7 @@
 			.create(ArrayDataService.class);
 	/**
 	 * -1 means no port is known; useHttpPortNum must be true before doCollectBundle rewrites the
-	 * port.
+	 * port, and it is only set when a port between 1 and 65535 is reported.
 	 */
 	private int httpPortNum = -1;
 	private boolean useHttpPortNum = false;
@@ -60,11 +61,9 @@
 
 			@Override
 			public void onSuccess(Integer port) {
-				httpPortNum = port;
-				if (httpPortNum == -1) {
-					// port-discovery failed
-					useHttpPortNum = false;
-				}
+				httpPortNum = port == null ? -1 : port.intValue();
+				// -1 or anything outside the TCP port range means port-discovery failed
+				useHttpPortNum = httpPortNum > 0 && httpPortNum <= 65535;
 			}
 		};
 	}
@@ -72,21 +71,7 @@
 	private void doCollectBundle() {
 		String features = "menubar=no,location=no,resizable=yes,"
 				+ "scrollbars=yes,status=no,toolbar=false,width=2,height=1";
-		String origBase = GWT.getModuleBaseURL();
-		String modName = GWT.getModuleName();
-		origBase = origBase.substring(0, origBase.length() - modName.length()
-				- 1);
-		String base = null;
-		if (useHttpPortNum) {
-			int portStart = origBase.lastIndexOf(":");
-			int slashLoc = origBase.indexOf("/", portStart);
-			base = origBase.substring(0, portStart + 1) + httpPortNum
-					+ origBase.substring(slashLoc);
-			base = base.replace("https", "http");
-		} else {
-			base = origBase;
-		}
-		String saveUrl = base + "collectSupportBundle";
+		String saveUrl = buildBaseUrl() + "collectSupportBundle";
 		try {
 			Window.open(saveUrl, "", features);
 
@@ -100,4 +85,56 @@
 		}
 	}
 
+	/**
+	 * Returns the application base URL (ending in "/"), moved onto httpPortNum over plain http
+	 * when useHttpPortNum is set.
+	 */
+	private String buildBaseUrl() {
+		String origBase = GWT.getModuleBaseURL();
+		String modName = GWT.getModuleName();
+		origBase = origBase.substring(0, origBase.length() - modName.length()
+				- 1);
+		if (!useHttpPortNum) {
+			return origBase;
+		}
+		return rewritePort(origBase, httpPortNum);
+	}
+
+	/**
+	 * Rebuilds url as http on the given port, keeping its host and path. Only the scheme and the
+	 * port change. Returns url unchanged when it cannot be split into scheme, host and path.
+	 */
+	static String rewritePort(String url, int port) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int hostStart = schemeEnd + 3;
+		int pathStart = url.indexOf("/", hostStart);
+		if (pathStart < 0) {
+			pathStart = url.length();
+		}
+		String authority = url.substring(hostStart, pathStart);
+		String host;
+		if (authority.startsWith("[")) {
+			// bracketed IPv6 literal: its colons are not the port separator
+			int close = authority.indexOf("]");
+			if (close < 0) {
+				return url;
+			}
+			host = authority.substring(0, close + 1);
+		} else {
+			int colon = authority.indexOf(":");
+			host = colon < 0 ? authority : authority.substring(0, colon);
+		}
+		if (host.length() == 0) {
+			return url;
+		}
+		String path = url.substring(pathStart);
+		if (path.length() == 0) {
+			path = "/";
+		}
+		return "http://" + host + ":" + port + path;
+	}
+
 }
